The setup guide shows numbered steps for a device, but it is only a static list. Tapping a row does nothing, and `mDeviceCallBack` is never told about the tap even though a screen can set it. Someone in the middle of an installation cannot keep track of which steps are finished.

Tapping a step should mark it as done, and a second tap should undo that. Done steps must look different from open ones and stay correct while the list scrolls. Each tap should report the row's bean to `mDeviceCallBack`, and the hosting screen should be able to ask whether every step is done.

At present a row can only be read. `MyViewHolder` looks up `deviceIcon`, `mTitle` and `mNum` and installs no listener, and the binding code starts by writing `(position+1).toString()` into `mNum` and the bean's `deviceName` into `mTitle`. The adapter does declare `mDeviceCallBack`, so a screen can register for taps, but the holder never passes it one. The adapter also has no record of which steps the user has finished. Both gaps are about what a tap means, so I treat them as one feature.

The done state has to live in the adapter and not in the row. `RecyclerView` reuses a holder for another position when the list scrolls, so a flag kept in the holder would move to the wrong step. I keep a set of done positions beside `mDeviceCallBack`. The bean would be another place for the flag, but `SelectDeviceBean` probably serves other screens too, and progress through this guide is not a property of a device. Position also suits this list as a key, because the number in a row is derived from its position, and the header says that the first three titles and pictures are too.

I install the click listener in the holder's `init` block. Setting it during binding would allocate a new listener on every bind and tempt me to capture the `position` argument, which can be out of date by the time the user taps. The listener reads `adapterPosition` at the moment of the tap instead. That value can be `RecyclerView.NO_POSITION` while a row is being removed, and indexing `data` with it would throw, so such a tap is ignored.

The order inside the listener matters. The step is toggled first, and `mDeviceCallBack` gets `data[position]` afterwards. A screen that reacts to the last tap by asking whether everything is done therefore gets an answer that includes that tap. With the opposite order, the answer would lag one tap behind. The callback fires both when a step is marked and when the mark is taken back, because it reports a tap and not a completion. If no callback is set, the safe call skips it and the step still toggles.

For the look of a done step I use only the views that the holder already has, so the layout does not need to change. `mNum` shows a tick instead of the number, and `mTitle` gets the strike-through paint flag. The flag is independent of the text, so it does not matter that the title is assigned after the state is drawn, or that the first three positions replace that title later. The open branch must actively clear the flag, because a reused row may have shown a done step before. This assumes that the layout does not strike the title through itself, which is very unlikely.

Take the row at position 1. Today it shows "2", and tapping it changes nothing. With the new code it also shows "2" at first, since the set starts empty. After one tap the set contains 1, `notifyItemChanged(1)` rebinds the row, and it shows "✓" with a struck-through title. After a second tap, `add` returns false, the position is removed, and the row shows "2" with a plain title again.

The completion check goes through `data.indices` instead of comparing the size of the set with the size of the list. If a caller shortens the list it passed in, leftover positions in the set then cannot make an unfinished guide look finished. With three steps and the set holding 0 and 2, the answer is false, and it becomes true once 1 is tapped. An empty list needs its own condition, because `all` on an empty range is true and a guide without steps should not count as completed.

There are two effects that a caller can notice. A screen that already sets `mDeviceCallBack` starts to receive calls, which is what the property promises, but any existing implementation should be checked to make sure that its action suits a tap on a step. Progress is also lost when a new adapter is created, for example after the screen is rebuilt. I accept that, because the ticks are an aid during one installation and nothing here stores data. The constructor and the existing public members keep their signatures.

Tests should pin down the toggle in both directions, the order of state change and callback, and the completion answer for an empty, a partly done and a fully done list. One more test should bind a single holder first to a done position and then to an open one, and check that the number is back and the strike-through flag is gone. The header comment also has to mention the new behaviour, since it describes each row as showing its step number.

@@ -3,10 +3,13 @@
  * row count. Each row shows its 1-based step number and a title. For the first three positions the
  * title and picture come from fixed text and mipmap resources instead of the bean, while rows from
  * position 3 on show the bean's deviceName.
+ * Tapping a row ticks its step off, or takes the tick back, and reports the row's bean through
+ * mDeviceCallBack. A done step shows a tick instead of its number and a struck-through title.
  */
 package com.dravivia.doorbell.add.adpter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,58 @@
     lateinit var mContext: Context
     var mDeviceCallBack: ClickDeviceCallBack? = null
 
+    // Positions of the steps that the user has ticked off. Kept here and not in the rows, because
+    // a row is reused for another position when the list scrolls.
+    private val mDoneSteps = mutableSetOf<Int>()
+
+    /**
+     * True once every step in the list is ticked off; an empty list never counts as done.
+     */
+    fun isAllStepsDone(): Boolean {
+        return data.isNotEmpty() && data.indices.all { it in mDoneSteps }
+    }
+
+    /**
+     * Ticks the step off, or takes the tick back if it is already there, then redraws its row.
+     */
+    private fun toggleStep(position: Int) {
+        if (!mDoneSteps.add(position)) {
+            mDoneSteps.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceIcon: ImageView = itemView.findViewById(R.id.device_icon)
         var mTitle: TextView = itemView.findViewById(R.id.device_title)
         var mNum: TextView = itemView.findViewById(R.id.device_num)
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed has no position any more, so its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Toggle first, so that the callback can already rely on isAllStepsDone().
+                    toggleStep(position)
+                    mDeviceCallBack?.clickCallBack(data[position])
+                }
+            }
+        }
+
+        /**
+         * Shows a tick and a struck-through title for a done step, else the plain step number.
+         */
+        fun showStep(position: Int) {
+            if (position in mDoneSteps) {
+                mNum.text = "✓"
+                mTitle.paintFlags = mTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // Position 0 is shown as step 1, position 1 as step 2, and so on.
+                mNum.text = (position + 1).toString()
+                // A reused row may have shown a done step before.
+                mTitle.paintFlags = mTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
 
     }
 
@@ -48,8 +99,8 @@
      * 数据绑定
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Position 0 is shown as step 1, position 1 as step 2, and so on.
-        holder.mNum.text=(position+1).toString()
+        // Number or tick; the strike-through it sets on the title does not depend on the text below.
+        holder.showStep(position)
         // Set first so that rows past the third keep the bean's name; the when below overwrites it
         // for positions 0 to 2.
         holder.mTitle.text=data[position].deviceName
